While a compass calibration is in progress, the settings item still lets the pilot change the calibration fit and press the start or recalibrate button. An accidental tap can therefore interfere with a run that is already under way.

Let the caller ask for these controls to be locked for as long as calibration progress is shown. While locked, neither button should react, and the current fit should stay readable but not be changeable. The controls should work again once progress is no longer shown. Callers that do not ask for locking must see no difference.

The item chooses its controls from showCorrectBtn alone. When that state is true, it composes a row with the fit selector and the recalibrate button; when it is false, it composes the start button. showCorrectProgress is handed to the click actions, but nothing in the controls reads it. Both buttons are created without an enabled argument, so they use the Material default, which is enabled, and the selector is always given CompassCalFitSelectAction.

Take showCorrectBtn and showCorrectProgress both true, which means the row is on screen during a run. Under the present lines, a tap on the recalibrate button invokes RecalibrateCompassAction again, and choosing another fit reaches the view model through CompassCalFitSelectAction. What the view model does with either in the middle of a run still has to be checked. Even so, a pilot who is turning the aircraft by hand can easily touch the screen by mistake, so a way to rule those taps out is useful.

I make this an option, lockControlsWhileCalibrating, as the last parameter with a default of false. Locking unconditionally would be shorter, but it carries a risk: if some failure path leaves showCorrectProgress true, the recalibrate button may be the only way to try again. The screen that owns the states knows whether that can happen, so it should decide. Existing calls, positional or named, still compile, and with the default the condition is always false, so they keep enabled buttons and the selector.

The condition is a single local value, controlsLocked, which is true only when the option is set and showCorrectProgress.value is true. I compute it inside the returned lambda and not in the body of the outer function. The lambda is what the lazy item composes, so reading the state there makes the item recompose when the flag changes. A read outside the lambda would fix the value at the moment the lambda is built. Because the local is declared before the branch on showCorrectBtn, the row and the start button share the same rule.

For the two buttons, the enabled parameter of the Material Button is enough: it stops clicks and gives the usual disabled appearance. The selector is different. The present call passes it a modifier, a title, a label, the map and onSelect, and I see no argument there that would disable it. Passing an onSelect that does nothing would leave a control that opens and then ignores the choice, which is confusing. So while locked I show the title and the current label as plain Text, and the selector returns when the lock ends. If the selector has its options open at the moment the lock begins, it leaves the composition, so no choice can be made from it.

The plain text sits in a nested Row that takes the same 0.5 weight as the selector, so the recalibrate button keeps its half of the width. The label lookup moves into a local value used by both variants, with the same fallback: a fit that is missing from compassCalFitMap gives an empty string in either case. Text takes its colour from the surrounding content colour, so its contrast on this screen should be checked by eye.

With the option set, showCorrectBtn true and showCorrectProgress true, controlsLocked is true: the row shows the title and the fit label as text, and the recalibrate button is disabled. When showCorrectProgress becomes false, controlsLocked is false and both controls respond again. With showCorrectBtn false and showCorrectProgress true, the start button is shown but disabled. The comment at the top of the file describes how the states select the content, so it has to mention the option too.

A Compose test should cover the four combinations of the two flags with the option on, and check the enabled state of whichever button is shown. It should also flip showCorrectProgress while the item is composed, to prove that the lock follows the state. One further case without the option should confirm that the recalibrate button stays enabled during progress.

@@ -4,6 +4,10 @@
  * button, showCorrectProgress adds a progress group fed by three compass items, and
  * showCompleteDialog adds a completion dialog. The click and dialog handlers are given those same
  * MutableState objects, and their writes recompose this item.
+ *
+ * With lockControlsWhileCalibrating set, both buttons are disabled while showCorrectProgress is
+ * true, and the row shows the current fit as plain text in place of the selector. It is off by
+ * default, which keeps every control usable during a run.
  */
 package biz.selrevio.pilot.business.flight.flightsetting.ui
 
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -46,22 +51,41 @@
     compassItem2: State<CompassItem>,
     compassItem3: State<CompassItem>,
     correctBtnText: MutableState<String>,
-    showCompleteDialog: MutableState<Boolean>
+    showCompleteDialog: MutableState<Boolean>,
+    lockControlsWhileCalibrating: Boolean = false
 ): @Composable LazyItemScope.() -> Unit = {
+    // Read here, inside the lazy item, so the controls follow the progress flag.
+    val controlsLocked = lockControlsWhileCalibrating && showCorrectProgress.value
     if (showCorrectBtn.value) {
         Row(
             modifier = Modifier.padding(top = 10.dp).fillMaxWidth(1.0f),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The label comes from compassCalFitMap for the current fit, so a fit missing from the
-            // map shows as an empty string; the whole map is passed along too.
-            org.slf4j.helpers.g_2.C(
-                Modifier.weight(0.5f, true),
-                stringResource(R.string.flight_cal_fitness),
-                compassCalFitMap[compassCalFit.value] ?: "",
-                compassCalFitMap,
-                onSelect = CompassCalFitSelectAction(viewModel)
-            )
+            // map shows as an empty string.
+            val fitLabel = compassCalFitMap[compassCalFit.value] ?: ""
+            if (controlsLocked) {
+                // Same weight as the selector, so the recalibrate button keeps its place.
+                Row(
+                    modifier = Modifier.weight(0.5f, true),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = stringResource(R.string.flight_cal_fitness),
+                        modifier = Modifier.weight(1.0f, true)
+                    )
+                    Text(text = fitLabel)
+                }
+            } else {
+                // The selector gets the whole map along with the current label.
+                org.slf4j.helpers.g_2.C(
+                    Modifier.weight(0.5f, true),
+                    stringResource(R.string.flight_cal_fitness),
+                    fitLabel,
+                    compassCalFitMap,
+                    onSelect = CompassCalFitSelectAction(viewModel)
+                )
+            }
             Spacer(modifier = Modifier.height(1.dp))
             // With fill set to true, the two weight-0.5 children split the width left after the
             // spacer equally.
@@ -74,6 +98,7 @@
                         showCorrectProgress
                     ),
                     modifier = Modifier.wrapContentWidth().wrapContentHeight(),
+                    enabled = !controlsLocked,
                     content = RecalibrateCompassButtonText
                 )
             }
@@ -89,6 +114,7 @@
                     showCorrectProgress
                 ),
                 modifier = Modifier.padding(top = 10.dp),
+                enabled = !controlsLocked,
                 content = StartCompassCalibrationButtonText
             )
         }
